The listings DAO test only ever checks lookups against the first stored listing. The second listing is stored, but none of its own values is read back or looked up, so a filter that always returned the first row, or ignored its argument, would still pass. Paging is always called with the same start and size. Nothing checks that a value no listing holds gives an empty page and a count of zero. The tests should cover the second listing's values, several pages, and a few values that match nothing, so that these queries are really pinned down.

The test class stores two listings, garsoniera and apartament, in store(). They differ in every field except oras. Only the first one gets descriereAnunt, zona and motiv_stergere. findsAndCountsStoredListingsByEachField reads the first listing back and looks it up by each of its values. Each lookup must return only that listing, and each count must be 1. The city and unfiltered queries must return both listings. The offset test looks up the first listing's date written at -05:00.

Every single-match check targets garsoniera. That leaves a gap. A finder that always returned the lowest-id row whose field is non-null, or one that ignored its argument entirely, would pass every one-row assertion. The query for "Popescu" gives [garsoniera] either way. The second listing's values are never read or looked up. Ionescu, "Str. Scurta 2", 3 rooms, 70.0 square metres and a date one day later are not checked at all. So the round-trip of the second row and the selectivity of each filter in the other direction are unproven.

Pagination has the same weakness. Every find call passes 0 and 10. With two rows that page always holds everything, so any handling of the two numbers that returns at least two rows passes. An offset that is ignored, or a limit that is ignored, cannot be told apart from a correct one.

There is also no negative case. Nothing checks that a value absent from both listings yields an empty list and a count of 0. The count methods could return the total row count and still produce the 2L values that are currently asserted for oras and the unfiltered query.

I keep the existing fixture and add checks against it. I do not add a third listing. The two rows were chosen to differ in every field but oras, and that already gives every filter except oras a row that should match and a row that should not. What is missing is using that in both directions.

I lift the second date into a constant, DATA_APARTAMENT, equal to DATA_ANUNT.plusDays(1). store() then builds apartament from it, and the new tests can query the exact stored value instead of repeating the arithmetic. The store comment already says the second listing is dated one day later, and it stays true. I only point it at the constant.

The first new test mirrors the existing one for apartament. It reads the listing back by persistence id and compares the same nine getters against "Apartament", "Ionescu", "Cluj", "Str. Scurta 2", "90000", "semidecomandat", "4", 3 and 70.0. It compares the date as an instant, for the same reason the existing test gives about stored offsets. It then looks up each of the nine values apartament does not share and expects [apartament's id], with nine counts of 1. I leave out the three optional fields, because this listing has none. The existing test already shows they match only the first listing.

One pair is worth spelling out. compartimentare is "decomandat" on the first listing and "semidecomandat" on the second. The existing check already shows that "decomandat" does not pick up the second row. The new check shows that "semidecomandat" does not pick up the first. Together they rule out both suffix matching and loose matching.

The offset test gets a second case. DATA_APARTAMENT is 2026-12-02T10:00+02:00. Moved to -05:00 it is 03:00 on the same day, and both the find and the count should name only apartament. The comment there says the first listing is the only match. It still describes the first case, and I add a line for the second.

For paging, I do not know whether the second argument is a page size or an end index, so I pick calls that give the same answer under both readings. The existing test fixes the order of find(0, 10) as the first listing, then the second. So find(0, 1) must give [garsoniera], and find(1, 10) must give [apartament]. find(2, 10) must give an empty list. With the present test the call find(0, 10) yields both ids whether or not the offset is honoured. Under the new checks, an ignored offset turns find(1, 10) into [garsoniera, apartament] and fails. An ignored limit turns find(0, 1) into two ids and fails. I repeat the first two calls for findByOras, the only filter that matches both rows. I also assert that countForFindByOras still gives 2, since a count takes no page arguments.

The negative test queries values neither listing holds. These are the title "Vila", the city "Iasi", 2 rooms, 50.0 square metres, and "comandat", which is a substring of both compartimentare values. The last one also catches a contains-style match, which the existing "decomandat" check would catch as well. It also queries DATA_ANUNT plus one hour. That is the same day as the first listing but not its instant, so a query comparing only dates would wrongly match. Each find must return an empty list and each count 0. For "comandat", a correct exact comparison gives 0. A LIKE with wildcards on both sides would give 2.

All new tests only read through the shared dao. None of them writes, so test order does not matter, and the existing assertions are untouched. The header comment describes what the class checks, so I extend it to mention the second listing's own lookups, paging and the empty cases. Apart from that description, no assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * descriereAnunt, zona and motiv_stergere. The tests read them through a DAO on a fresh entity
  * manager. They check that the fields round-trip, that each single-field find and count matches
  * only the first listing, and that oras and the unfiltered queries match both. A second test
- * checks that the date query matches the same instant written with another offset.
+ * does the same for the second listing's own values. Further tests check that the date query
+ * matches the same instant written with another offset, that paging splits the two listings in
+ * order, and that values no listing holds give an empty page and a count of zero.
  */
 package com.obrano.model;
 
@@ -29,6 +31,9 @@
     private static final OffsetDateTime DATA_ANUNT = OffsetDateTime.of(2026, 12, 1, 10, 0, 0, 0,
             ZoneOffset.ofHours(2));
 
+    /** The second listing's date, one day after the first, so its own lookups can use it. */
+    private static final OffsetDateTime DATA_APARTAMENT = DATA_ANUNT.plusDays(1);
+
     private static EntityManagerFactory factory;
 
     private static DMAnuntAgentDAO dao;
@@ -45,9 +50,9 @@
         garsoniera.setDescriereAnunt("Luminoasa");
         garsoniera.setZona("Centru");
         garsoniera.setMotiv_stergere("vanduta");
-        // Dated one day later and differing in every field except oras, so only the city query and
-        // the unfiltered find match both listings.
-        apartament = host.newInstance("Apartament", "Ionescu", DATA_ANUNT.plusDays(1), "Cluj", "Str. Scurta 2",
+        // Dated one day later (DATA_APARTAMENT) and differing in every field except oras, so only the
+        // city query and the unfiltered find match both listings.
+        apartament = host.newInstance("Apartament", "Ionescu", DATA_APARTAMENT, "Cluj", "Str. Scurta 2",
                 "90000", "semidecomandat", "4", 3, 70.0);
         TestHost.persist(factory, garsoniera, apartament);
         dao = new DMAnuntAgentDAOImpl(factory.createEntityManager());
@@ -97,11 +102,72 @@
     }
 
     @Test
+    void findsAndCountsSecondListingByItsOwnValues() {
+        DMAnuntAgent found = dao.findByPersistenceId(apartament.getPersistenceId());
+        assertEquals(List.of("Apartament", "Ionescu", "Cluj", "Str. Scurta 2", "90000", "semidecomandat", "4", 3, 70.0),
+                List.of(found.getTitluAnunt(), found.getAgent(), found.getOras(), found.getAdresa(), found.getPret(),
+                        found.getCompartimentare(), found.getEtaj(), found.getNrCamere(), found.getMetriPatrati()));
+        assertEquals(DATA_APARTAMENT.toInstant(), found.getDataAnunt().toInstant());
+        // Each value the listings do not share finds the second listing alone, so a filter that
+        // always returned the first row would fail here.
+        List<Long> onlyApartament = List.of(apartament.getPersistenceId());
+        assertEquals(onlyApartament, ids(dao.findByTitluAnunt("Apartament", 0, 10)));
+        assertEquals(onlyApartament, ids(dao.findByAgent("Ionescu", 0, 10)));
+        assertEquals(onlyApartament, ids(dao.findByDataAnunt(DATA_APARTAMENT, 0, 10)));
+        assertEquals(onlyApartament, ids(dao.findByAdresa("Str. Scurta 2", 0, 10)));
+        assertEquals(onlyApartament, ids(dao.findByPret("90000", 0, 10)));
+        assertEquals(onlyApartament, ids(dao.findByCompartimentare("semidecomandat", 0, 10)));
+        assertEquals(onlyApartament, ids(dao.findByEtaj("4", 0, 10)));
+        assertEquals(onlyApartament, ids(dao.findByNrCamere(3, 0, 10)));
+        assertEquals(onlyApartament, ids(dao.findByMetriPatrati(70.0, 0, 10)));
+        // Nine single-row filters, each giving 1.
+        assertEquals(List.of(1L, 1L, 1L, 1L, 1L, 1L, 1L, 1L, 1L),
+                List.of(dao.countForFindByTitluAnunt("Apartament"), dao.countForFindByAgent("Ionescu"),
+                        dao.countForFindByDataAnunt(DATA_APARTAMENT), dao.countForFindByAdresa("Str. Scurta 2"),
+                        dao.countForFindByPret("90000"), dao.countForFindByCompartimentare("semidecomandat"),
+                        dao.countForFindByEtaj("4"), dao.countForFindByNrCamere(3),
+                        dao.countForFindByMetriPatrati(70.0)));
+    }
+
+    @Test
     void findsListingByTheSameInstantInAnotherOffset() {
         // 10:00 at +02:00 becomes 03:00 at -05:00, the same instant. Both the find and the count
         // are expected to match the first listing only.
         OffsetDateTime sameInstant = DATA_ANUNT.withOffsetSameInstant(ZoneOffset.ofHours(-5));
         assertEquals(List.of(garsoniera.getPersistenceId()), ids(dao.findByDataAnunt(sameInstant, 0, 10)));
         assertEquals(1L, dao.countForFindByDataAnunt(sameInstant));
+        // The second listing's date shifted the same way matches the second listing only.
+        OffsetDateTime laterSameInstant = DATA_APARTAMENT.withOffsetSameInstant(ZoneOffset.ofHours(-5));
+        assertEquals(List.of(apartament.getPersistenceId()), ids(dao.findByDataAnunt(laterSameInstant, 0, 10)));
+        assertEquals(1L, dao.countForFindByDataAnunt(laterSameInstant));
+    }
+
+    @Test
+    void pagesThroughStoredListingsInOrder() {
+        // Pages follow the order of the full result: the first listing, then the second.
+        assertEquals(List.of(garsoniera.getPersistenceId()), ids(dao.find(0, 1)));
+        assertEquals(List.of(apartament.getPersistenceId()), ids(dao.find(1, 10)));
+        assertEquals(List.of(), ids(dao.find(2, 10)));
+        assertEquals(List.of(garsoniera.getPersistenceId()), ids(dao.findByOras("Cluj", 0, 1)));
+        assertEquals(List.of(apartament.getPersistenceId()), ids(dao.findByOras("Cluj", 1, 10)));
+        // A count takes no page, so it still covers both listings.
+        assertEquals(2L, dao.countForFindByOras("Cluj"));
+    }
+
+    @Test
+    void findsAndCountsNothingForValuesNoListingHas() {
+        // One hour after the first listing is the same day but neither stored instant, and
+        // "comandat" is only part of both compartimentare values.
+        OffsetDateTime between = DATA_ANUNT.plusHours(1);
+        assertEquals(List.of(), ids(dao.findByTitluAnunt("Vila", 0, 10)));
+        assertEquals(List.of(), ids(dao.findByOras("Iasi", 0, 10)));
+        assertEquals(List.of(), ids(dao.findByDataAnunt(between, 0, 10)));
+        assertEquals(List.of(), ids(dao.findByCompartimentare("comandat", 0, 10)));
+        assertEquals(List.of(), ids(dao.findByNrCamere(2, 0, 10)));
+        assertEquals(List.of(), ids(dao.findByMetriPatrati(50.0, 0, 10)));
+        assertEquals(List.of(0L, 0L, 0L, 0L, 0L, 0L),
+                List.of(dao.countForFindByTitluAnunt("Vila"), dao.countForFindByOras("Iasi"),
+                        dao.countForFindByDataAnunt(between), dao.countForFindByCompartimentare("comandat"),
+                        dao.countForFindByNrCamere(2), dao.countForFindByMetriPatrati(50.0)));
     }
 }
